After a test, the results list always shows every question. On a long test, a student who wants to go over what they got wrong has to scroll past all the correct answers to find the wrong and unattempted ones. Add an option to narrow the results to the questions that need review, meaning those answered wrongly or left unattempted, and to switch back to the full list. Each question must keep its original number in the narrowed view so it can still be matched to the paper. Showing every question stays the default.

Today `onBindViewHolder` binds row `position` straight to `list.get(position)`. It labels the row "Ques " plus `position + 1`, renders the title in the MathView and picks one of three verdicts. An empty string form of the response gives the not-attempted label. A response equal to `getCorrectAnswer()` gives only the "Correct Answer -" line. Anything else gives both the correct and the given answer. `getItemCount` returns `list.size()`. The adapter has no way to show fewer rows than there are questions, so reviewing mistakes always means scrolling through the whole test.

The verdict test already exists inline in the bind method. A filter needs that same test, so I am lifting it into two private helpers. `isNotAttempted` checks `TextUtils.isEmpty` on the response's `toString()`, exactly as the current `if` does. `isCorrect` is true only when the question is attempted and `getCorrectAnswer().equals(getResponse())` holds. The bind chain then reads `isNotAttempted(question)` and `isCorrect(question)`.

The `else if` branch is only reached once the response is known to be non-empty, so the extra attempted check inside `isCorrect` changes nothing there. The three branches and their texts stay as they are. The comment about the string form of the response moves onto the helper, since that is where the check now lives.

For the filter, I considered removing the correct questions from `list` itself. That would mutate the caller's `ArrayList`, which the activity passes in as `surveyResult`. It would also lose the original numbering and make switching back impossible. Instead, the adapter keeps a `shown` list of indices into `list` and a boolean `onlyMistakes`. When the flag is off, nothing goes through `shown`: `getItemCount` returns `list.size()` and position maps to itself. The activity's `new TestResultAdapter(this, surveyResult)` therefore behaves exactly as before unless it opts in.

The public switch is `setShowOnlyMistakes(boolean)`. It stores the flag, clears `shown` and, when narrowing, walks `list` and keeps every index whose question is not correct. That covers both wrong and unattempted questions. It then calls `notifyDataSetChanged` so the RecyclerView redraws with the new count. A small getter, `isShowingOnlyMistakes`, lets a screen reflect the current state on a toggle or menu item.

I am not recomputing the filter inside `getItemCount`. The RecyclerView calls that often, and recomputing there could also let the count and the bound rows drift apart mid-layout. Building `shown` once per switch keeps the count and the mapping consistent with each other.

In the bind method, the row's position becomes `index`: `shown.get(position)` when narrowed, otherwise `position`. The bound question is `list.get(index)` and is held in a local `question`. Every later read of the response, title and correct answer uses that local. The number comes from `index + 1`, so a narrowed row still says the question's place in the full test.

Take three questions. The first has response equal to its correct answer. The second has an empty response. The third has a response that differs from its correct answer. In the full view, which is the default and today's only view, there are three rows. "Ques 1" shows "Correct Answer -" plus its answer, "Ques 2" shows the not-attempted label, and "Ques 3" shows both lines. After `setShowOnlyMistakes(true)`, `shown` holds indices 1 and 2 and `getItemCount` returns 2. Row 0 binds list index 1 and reads "Ques 2" with the not-attempted label. Row 1 binds index 2 and reads "Ques 3" with "Correct Answer is -" and "Your Answer -". If every answer is correct, the narrowed view has zero rows, which is the honest result. Switching back to false clears `shown` and restores all three rows.

One edge remains. If the caller changes `list` after narrowing, the stored indices may go stale, and a shrinking list could even make `list.get(index)` fail. I state in the setter's doc comment that it must be called again after the list changes. The full view is unaffected because it never consults `shown`. The header comment at the top of the class also gains a sentence about the narrowed view and its numbering, so the file's description stays true. The log line keeps its tag and now logs the bound question's response, which in the full view is the same value as before.

A test should pin down several things. The default count must equal the list size with numbering 1..n. Narrowing must keep wrong and empty-response questions and drop equal ones, with their original numbers shown. Switching back must restore the full count. An all-correct list must give zero rows when narrowed. Each recycled holder must still end up with all three verdict labels' visibility set in every branch.

@@ -2,7 +2,8 @@
  * Lists each question of a taken test with its number, its title rendered as HTML in a MathView,
  * and a verdict. The verdict compares the stored response with the correct answer. An empty
  * response shows only the not-attempted label, an equal one only the correct-answer line, and any
- * other both the correct and the given answer.
+ * other both the correct and the given answer. The list can be narrowed to the questions that need
+ * review, those answered wrongly or left unattempted; question numbers stay those of the full test.
  */
 package com.melnolio.adapter.test;
 
@@ -28,6 +29,8 @@
 
     ArrayList<SurveyQuestion> list;
     Context context;
+    boolean onlyMistakes;
+    ArrayList<Integer> shown = new ArrayList<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -50,6 +53,37 @@
         this.list = list;
     }
 
+    /**
+     * Shows either every question or only the ones answered wrongly or not attempted. Call it
+     * again after the list changes so the narrowed view picks up the new questions.
+     */
+    public void setShowOnlyMistakes(boolean onlyMistakes) {
+        this.onlyMistakes = onlyMistakes;
+        shown.clear();
+        if (onlyMistakes) {
+            for (int i = 0; i < list.size(); i++) {
+                if (!isCorrect(list.get(i))) {
+                    shown.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingOnlyMistakes() {
+        return onlyMistakes;
+    }
+
+    // Tests the response's string form, so a response that prints as empty counts as not
+    // attempted.
+    private boolean isNotAttempted(SurveyQuestion question) {
+        return TextUtils.isEmpty(question.getResponse().toString());
+    }
+
+    private boolean isCorrect(SurveyQuestion question) {
+        return !isNotAttempted(question) && question.getCorrectAnswer().equals(question.getResponse());
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,9 +92,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        Log.e("rrrrrrrrrr", "onBindViewHolder: "+list.get(position).getResponse() );
+        // In the narrowed view the position is mapped back to the question's place in the full
+        // list, so the number shown is still its number in the test.
+        int index = onlyMistakes ? shown.get(position) : position;
+        SurveyQuestion question = list.get(index);
+        Log.e("rrrrrrrrrr", "onBindViewHolder: "+question.getResponse() );
 
-        String pos = String.valueOf(position + 1);
+        String pos = String.valueOf(index + 1);
         holder.txt_num.setText("Ques "+pos);
         // .. for question show [html]...
         String style = "<style>" + "@font-face {\n" +
@@ -69,36 +107,34 @@
                 "}" + "</style>";
         // The style block defines a Kruti font face from the bundled asset file, so the title
         // markup can use that family.
-        String htmlString = style + list.get(position).getTitle();
+        String htmlString = style + question.getTitle();
         // The label goes before the style block, so the markup starts with "Ques n: ", then the
         // style, then the title.
         holder.txt_question.setText("Ques "+pos+": "+htmlString);
 
-        // Tests the response's string form, so a response that prints as empty counts as not
-        // attempted.
-        if (TextUtils.isEmpty(list.get(position).getResponse().toString())) {
+        if (isNotAttempted(question)) {
             // Every branch sets all three labels' visibility, so a recycled holder never keeps an
             // earlier question's verdict.
             holder.txt_notattempt.setVisibility(View.VISIBLE);
             holder.txt_right.setVisibility(View.GONE);
             holder.txt_rong.setVisibility(View.GONE);
-        } else if (list.get(position).getCorrectAnswer().equals(list.get(position).getResponse())) {
+        } else if (isCorrect(question)) {
             holder.txt_right.setVisibility(View.VISIBLE);
             holder.txt_rong.setVisibility(View.GONE);
             holder.txt_notattempt.setVisibility(View.GONE);
-            holder.txt_right.setText("Correct Answer -" +list.get(position).getCorrectAnswer());
+            holder.txt_right.setText("Correct Answer -" +question.getCorrectAnswer());
 
         } else {
             holder.txt_right.setVisibility(View.VISIBLE);
             holder.txt_rong.setVisibility(View.VISIBLE);
             holder.txt_notattempt.setVisibility(View.GONE);
-            holder.txt_right.setText("Correct Answer is -"+list.get(position).getCorrectAnswer());
-            holder.txt_rong.setText("Your Answer -"+list.get(position).getResponse().toString());
+            holder.txt_right.setText("Correct Answer is -"+question.getCorrectAnswer());
+            holder.txt_rong.setText("Your Answer -"+question.getResponse().toString());
         }
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return onlyMistakes ? shown.size() : list.size();
     }
 }
